The go-to-source test for call hierarchy entries leaves Util.java's shared document changed. Its last step inserts a statement inside helper and never takes it out, so any later test that reads or searches that file sees different text and offsets. It also only covers edits above the call's line. It does not check that edits below helper leave the selection alone, or that text removed inside the method moves the call back. I want each test to start from the file as written, and I want coverage for edits below the container and for text inside it that grows and then shrinks.

The single test builds a `SiteCall` over Util.java with offsets taken from the current text. The container starts at `"static void helper"` and ends one past the brace that closes helper, the first character of the last `"}\n}"`. The call is the five characters of the first `"greet"`. The test then edits the node's document on the event thread and asks `selectedBy` what the front editor has selected after `gotoToSource`. There are two edit steps. The first inserts `"// above\n"` at offset 0. The second inserts `"int inside = 1; "` just before `Main.greet` and removes the nine-character comment again. After the second step the document still holds the inserted statement, and nothing puts it back.

That matters because the document belongs to a node that `NodeFactory.findOrCreate` hands out for the same URL. Every later caller gets the same buffer. Any test that runs afterwards and locates text by `indexOf`, in this class or elsewhere, sees a helper body with an extra statement in it. If this test fails halfway, the state is worse: the comment may still sit at offset 0. JUnit does not promise an order among test methods, so that leftover state is a real hazard once this class has more than one test. I also want to add tests here, which makes it pressing.

So the first need is to put the document back after every test. I could wrap the existing body in try/finally. That re-indents the whole method and has to be repeated in each new test. A JUnit `@Before` and `@After` pair fits better, since the class already uses `@BeforeClass` for the host. `@Before` resolves the node and records its text. `@After` replaces the whole document content with the recorded text on the event thread. It removes from 0 to `getLength()` and then inserts the original at 0. `@After` runs even when an assertion fails, so a broken test cannot leave the file changed for the next one.

Holding the node in an instance field means the existing test drops its local `util` declaration. The lambdas inside it then read the field instead of the captured local. They run synchronously through `TestHost.edt`, which probably waits for the result as the existing `selectedBy` relies on, so reading the field there is safe. `selectedBy` stays static and still takes the node as a parameter. Its signature and its two `assertSame` checks are untouched.

The offsets that build the call belong in one place now that several tests need them. A small instance method computes them from the node's text at the moment it is called. The existing explanatory comment about `lastIndexOf("}\n}") + 1` and the five characters of `"greet"` moves with that computation. The expressions stay exactly as they are: `method`, `text.lastIndexOf("}\n}") + 1 - method`, `text.indexOf("greet")` and `5`. Because `@Before` runs first and the previous `@After` has restored the text, each test builds its call against the file as written. That holds no matter which test ran before.

For new coverage, the clearest gap is edits after the container. The existing steps only ever shift text in front of the call, so a call that moved by a fixed amount on any edit would pass them. The new test inserts a member right after helper's closing brace, at `lastIndexOf("}\n}") + 2`, which is past the newline that follows the brace. It also appends a comment at `buffer.getLength()`. Neither lies before the call or the container, so the call's offset must not change. If `greet` starts at some offset g when the call is built, it is still at g after both inserts, and `selectedBy` must still return `"greet"`. With the current single test, a tracking bug that shifted on every insert would go unnoticed.

I deliberately insert after the newline rather than exactly at the container's end offset. An insertion exactly at a tracked end position is a boundary case. Whether the container then grows to cover the new text depends on how `AbstractCall` anchors its end, which still has to be checked. The test should pin down the plain case, text clearly below the method, and not lock in one answer to that boundary question.

The second new case covers shrinking inside the container. The existing test only ever grows the text between the container start and the call, and it removes text only above the method. The new test inserts `"int inside = 1; "` before `Main.greet` and checks the selection. Then it removes exactly that string again, found by `indexOf` in the current text, and checks once more. With a call built at g, the first check must find greet at g plus sixteen, the length of the inserted statement. The second must find it back at g. Tracking that only handled growth, or that cached the offset inside the container from the first goto, would fail the second assertion.

Both new tests keep the same shape as the existing one. They get the `Document` from the node, run edits through `TestHost.edt` returning null, and assert `"greet"` through `selectedBy`. The front-editor checks on node and project apply to every goto. Nothing in the existing assertions is dropped or loosened. The first test keeps its three `assertEquals` calls and its two edit steps unchanged, apart from reading the node from the field and getting its call from the shared builder.

The class comment at the top currently says the test inserts and removes text and asks `selectedBy` after each change. It names only edits above and inside the method. It needs to mention edits below the method too, speak of each test rather than the test, and note that the document's text is put back after every test. Otherwise the comment describes less than the class does.

Two new imports are needed, `org.junit.Before` and `org.junit.After`, next to the existing `BeforeClass` and `Test`. No other file refers to this class, and `SiteCall` and `selectedBy` keep their current signatures. The remaining open point is that replacing the whole document in `@After` marks the node's buffer as touched. That is probably harmless, since nothing in these tests saves the node, but it is worth keeping in mind if a later test starts checking the dirty state.

@@ -1,8 +1,9 @@
 /*
  * Checks that going to a call's source selects the call's name in Util.java, even after text is
- * edited above the method and inside it. SiteCall hands fixed container and call offsets to
- * AbstractCall when it is built. The test then inserts and removes text in the node's document
- * and, after each change, asks selectedBy what the front editor has selected.
+ * edited above the method, inside it and below it. SiteCall hands fixed container and call offsets
+ * to AbstractCall when it is built. Each test then inserts and removes text in the node's document
+ * and, after each change, asks selectedBy what the front editor has selected. The document's text
+ * is put back after every test, so each one starts from the file as written.
  */
 package oracle.ide.callhierarchy;
 
@@ -17,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.text.Document;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -60,15 +63,31 @@
         TestHost.start();
     }
 
+    /** The node of Util.java and its text as it stood before the running test. */
+    private TextNode util;
+    private String original;
+
+    @Before
+    public void openUtil() throws Exception {
+        util = (TextNode) NodeFactory.findOrCreate(new File(TestHost.app, "Util.java").toURI().toURL());
+        original = util.getText();
+    }
+
+    @After
+    public void restoreUtil() throws Exception {
+        // Each test edits the shared document of Util.java; put its text back so that the next
+        // test, here or elsewhere, starts from the file as written.
+        Document buffer = util.getDocument();
+        TestHost.edt(() -> {
+            buffer.remove(0, buffer.getLength());
+            buffer.insertString(0, original, null);
+            return null;
+        });
+    }
+
     @Test
     public void gotoToSourceSelectsTheCallAfterEdits() throws Exception {
-        TextNode util = (TextNode) NodeFactory.findOrCreate(new File(TestHost.app, "Util.java").toURI().toURL());
-        String text = util.getText();
-        int method = text.indexOf("static void helper");
-        // The container runs from "static void helper" through the brace that closes helper:
-        // lastIndexOf("}\n}") finds that brace and the +1 takes it in. The call covers the five
-        // characters of "greet".
-        SiteCall call = new SiteCall(util, method, text.lastIndexOf("}\n}") + 1 - method, text.indexOf("greet"), 5);
+        SiteCall call = helperCall();
         Document buffer = util.getDocument();
 
         assertEquals("greet", selectedBy(call, util));
@@ -89,6 +108,39 @@
         assertEquals("greet", selectedBy(call, util));
     }
 
+    @Test
+    public void gotoToSourceIgnoresEditsBelowTheMethod() throws Exception {
+        SiteCall call = helperCall();
+        Document buffer = util.getDocument();
+        int afterHelper = util.getText().lastIndexOf("}\n}") + 2;
+        TestHost.edt(() -> {
+            // A new member after the line that closes helper and a comment at the end of the file
+            // lie outside the container, so neither may move the call.
+            buffer.insertString(afterHelper, "    static int below;\n", null);
+            buffer.insertString(buffer.getLength(), "// end\n", null);
+            return null;
+        });
+        assertEquals("greet", selectedBy(call, util));
+    }
+
+    @Test
+    public void gotoToSourceSelectsTheCallAfterTextInsideShrinks() throws Exception {
+        SiteCall call = helperCall();
+        Document buffer = util.getDocument();
+        String inside = "int inside = 1; ";
+        TestHost.edt(() -> {
+            buffer.insertString(util.getText().indexOf("Main.greet"), inside, null);
+            return null;
+        });
+        assertEquals("greet", selectedBy(call, util));
+        TestHost.edt(() -> {
+            // Removing the same text again moves the call back to where it was built.
+            buffer.remove(util.getText().indexOf(inside), inside.length());
+            return null;
+        });
+        assertEquals("greet", selectedBy(call, util));
+    }
+
     /** Goes to call's source; the text then selected in the front editor, which must be on node. */
     private static String selectedBy(SiteCall call, TextNode node) throws Exception {
         return TestHost.edt(() -> {
@@ -100,4 +152,14 @@
             return editor.getFocusedEditorPane().getSelectedText();
         });
     }
+
+    /** The call of greet inside helper, at offsets taken from the node's current text. */
+    private SiteCall helperCall() {
+        String text = util.getText();
+        int method = text.indexOf("static void helper");
+        // The container runs from "static void helper" through the brace that closes helper:
+        // lastIndexOf("}\n}") finds that brace and the +1 takes it in. The call covers the five
+        // characters of "greet".
+        return new SiteCall(util, method, text.lastIndexOf("}\n}") + 1 - method, text.indexOf("greet"), 5);
+    }
 }
